Clicks on items of a nested sub menu are not tracked. When a sub menu opens in its own popup, its item views are matched only against the top-level items of the menu opened on the window, so every sub menu item is treated as foreign and dropped. When more than one earlier window has a menu open, the popup's views are filtered once per menu, so a view that belongs to one menu is still discarded by the other. Views should be kept whenever their item belongs to any open menu, at any nesting depth.

The method that prunes menu views has two branches. For a window tracker with an open menu, it remembers the view list as the touched views and then, for every view, looks up the view's MenuItem and scans the menu from index 0 to menu.size() - 1, comparing each top-level item with equals. If the scan runs off the end, the view is put on a removal list, and afterwards every such view is taken out of the caller's list. For a popup tracker, it walks the registered trackers that come before it in the registry and, for each one with a menu, calls the same method on that tracker, which lands in the window branch and prunes against that tracker's menu.

The first weakness is that the scan only ever looks at the top-level items of the menu. A MenuItem can carry a SubMenu, and the items of that sub menu are separate MenuItem objects that never show up among menu.getItem(0) to menu.getItem(size - 1). A sub menu is probably shown in its own popup, so its tracker goes through the popup branch, reaches the window tracker that holds the top-level menu and gets pruned against it. None of the sub menu item views can match, and all of them are removed.

Take an overflow menu with two items, "Settings" and "Share", where "Share" has a sub menu with "Email" and "SMS". Opening "Share" shows a popup whose views map to the Email and SMS items. Today the scan compares Email with Settings, then with Share, reaches itemIndex 2, which equals menu.size(), and drops the view; SMS goes the same way, so the list ends up empty. With a search that also descends into the sub menu of Share, both items are found and both views stay.

The second weakness is in the popup branch. Each earlier tracker that has a menu prunes the same list in turn, and each pruning removes everything that is not in its own menu. The result is the intersection of the menus, not the union. If two earlier windows both still have a menu set, for example an activity window and a dialog window, a popup view that belongs to the dialog's menu is removed by the activity's menu pass, and the reverse holds too, so the popup ends up with nothing. What is wanted is that a view survives when its item belongs to any of the menus that could have opened this popup.

I want both fixes to come from one idea: first gather the menus that are relevant to this tracker, then decide for each view whether its item is contained in any of them, searching recursively. That splits the method into a part that collects menus and a part that filters, and the filter runs exactly once no matter how many menus there are.

The collecting part keeps the existing rules of which menus count. For a popup it is the menus of trackers whose index in the registry is below this tracker's index, exactly the same bound as the loop that exists today, so a tracker not found in the registry (indexOf returning -1) still yields no menus. For a window it is its own menu. It also keeps the side effect that the touched views are remembered on the tracker that owns the menu: today the recursive call sets touchedViews on each earlier tracker with a menu, and the new code sets the field directly on each of those trackers, to the same list object. Since the filter then removes from that same list, the remembered list still ends up holding only the surviving views, as it does now.

When no menu is collected, the method returns without touching the list. That matches today: a popup without earlier menus keeps all its views, and a window without a menu skips the whole block.

The containment check takes a list of menus and a MenuItem. For a null item it answers false, which keeps today's behaviour: a view with no MenuItem never equals a menu item, so it is removed whenever a menu is involved. For each menu it walks the items in index order, compares with equals in the same direction as before (the menu's item against the view's item), and if the item has a sub menu and getSubMenu returns one, it recurses into it. SubMenu extends Menu, so the same method handles both levels, and the recursion depth is bounded by how deeply the menu is nested; Android menus cannot be cyclic, so there is no need for a visited set.

I considered a smaller change that only adds the sub menu descent to the existing loop and keeps the recursive call on earlier trackers. That would fix the nesting case but leave the intersection problem, because the second tracker would still prune views the first one accepted. Moving the filtering out of the per-tracker call is what makes the union possible, and once the filter works on a list of menus, the window branch is simply the case of a list with one element.

For the window case with a single menu and no sub menus, the new result is identical to today: the same items are compared in the same order, and a view is dropped exactly when no top-level item equals its MenuItem. The difference is only visible when sub menus or several menus are involved, and in both cases more views are kept than before, never fewer.

The recursion needs the SubMenu type, so android.view.SubMenu has to be imported alongside the other android.view imports. The helpers are static, since they depend only on their arguments, and they sit next to getMenu because they are about menu contents. The collecting step declares throws Exception, as the pruning method does, because the registry lookup was already called from a throwing context and I do not want to change how its failures propagate. The @SuppressWarnings annotation on the pruning method stays as it is.

Nothing in the public surface changes: setMenu, getMenu and getTouchedViews keep their signatures and meaning, and the pruning method stays private. A caller that installs delegates or reads the touched views still gets a list, only now with sub menu and multi-menu views included.

A test should pin down four things. A window tracker whose menu has an item with a sub menu keeps a view mapped to a sub menu item. A popup tracker preceded by two window trackers with different menus keeps a view belonging to either menu. A view with no MenuItem is still removed when a menu is open. And a popup tracker with no earlier menus keeps its list untouched while leaving touchedViews unset on all trackers.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.Window;
@@ -160,49 +161,65 @@
     }
 
     /**
-     * Removes menu items views.
+     * Removes views that do not belong to an open menu. Items of nested sub
+     * menus count as part of their menu. A popup window is matched against
+     * the menus opened by all trackers registered before it, and a view is
+     * kept if its item belongs to any of them.
      * 
      * @param views views
      */
     @SuppressWarnings("boxing")
     private void removeMenuItemViews(List<View> views) throws Exception {
+        List<Menu> menus = collectOpenMenus(views);
+        if (menus.isEmpty()) {
+            return;
+        }
+
+        // remove all views that are not part of any open menu's items,
+        // including items of sub menus
+        List<View> menuViews = new ArrayList<View>();
+        for (View v : views) {
+            MenuItem obj = ViewUtils.getMenuItem(v);
+            if (!containsMenuItem(menus, obj)) {
+                menuViews.add(v);
+            }
+        }
+        Iterator<View> i = menuViews.iterator();
+        while (i.hasNext()) {
+            View aView = i.next();
+            views.remove(aView);
+        }
+    }
+
+    /**
+     * Returns the menus the given views may belong to, and remembers the views
+     * as touched views of every tracker owning one of those menus.
+     * 
+     * @param views views
+     * @return open menus, empty if none
+     */
+    private List<Menu> collectOpenMenus(List<View> views) throws Exception {
+        List<Menu> menus = new ArrayList<Menu>();
         Object target = targetRef.get();
         if (target instanceof PopupWindow) {
             List<ViewTracker> list = ViewRegistry.getInstance().getTrackers();
             int index = list.indexOf(this);
             for (int i = 0; i < index; i++) {
                 ViewTracker tracker = list.get(i);
-                if (tracker.getMenu() != null) {
-                    tracker.removeMenuItemViews(views);
+                Menu menu = tracker.getMenu();
+                if (menu != null) {
+                    tracker.touchedViews = new WeakReference<List<View>>(views);
+                    menus.add(menu);
                 }
             }
         } else {
             Menu menu = getMenu();
             if (menu != null) {
                 touchedViews = new WeakReference<List<View>>(views);
-                // remove all views that are not part of current activity's
-                // menu items
-                List<View> menuViews = new ArrayList<View>();
-                for (View v : views) {
-                    MenuItem obj = ViewUtils.getMenuItem(v);
-                    int itemIndex;
-                    for (itemIndex = 0; itemIndex < menu.size(); itemIndex++) {
-                        MenuItem item = menu.getItem(itemIndex);
-                        if (item.equals(obj)) {
-                            break;
-                        }
-                    }
-                    if (itemIndex >= menu.size()) {
-                        menuViews.add(v);
-                    }
-                }
-                Iterator<View> i = menuViews.iterator();
-                while (i.hasNext()) {
-                    View aView = i.next();
-                    views.remove(aView);
-                }
-            }
-        }
+                menus.add(menu);
+            }
+        }
+        return menus;
     }
 
     /**
@@ -357,6 +374,48 @@
     }
 
     /**
+     * Checks whether a menu item belongs to any of the menus.
+     * 
+     * @param menus menus to search
+     * @param item menu item, can be null
+     * @return true if the item is found in one of the menus or their sub menus
+     */
+    private static boolean containsMenuItem(List<Menu> menus, MenuItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (Menu menu : menus) {
+            if (containsMenuItem(menu, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a menu item belongs to a menu, searching sub menus too.
+     * 
+     * @param menu menu to search
+     * @param item menu item
+     * @return true if the item is found in the menu or one of its sub menus
+     */
+    private static boolean containsMenuItem(Menu menu, MenuItem item) {
+        for (int itemIndex = 0; itemIndex < menu.size(); itemIndex++) {
+            MenuItem candidate = menu.getItem(itemIndex);
+            if (candidate.equals(item)) {
+                return true;
+            }
+            if (candidate.hasSubMenu()) {
+                SubMenu subMenu = candidate.getSubMenu();
+                if (subMenu != null && containsMenuItem(subMenu, item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called when a touch event is sent to a window.
      * 
      * @param event event
